Tidy up how a search source tab row is bound. Today one function handles the color mark, the label and the click. The same show-or-hide branch is spelled out three times, and the spinner is switched far away from the dot it replaces. Someone changing when the dot, the spinner or their container appears has to piece the rule together from separate conditions. We want the visibility rule stated once and in one place, with the mark and the label handled separately. Rows must look and behave exactly as they do now.

The `convert` function decides the visibility of three views, and each decision is its own if/else that calls `ViewUtils.visible` on one side and `ViewUtils.gone` on the other. `flSourceMark` depends on `hasColor || loading`, `vSourceDot` on `hasColor && !loading`, and `progressSource` on `loading` alone. Only the view and the condition differ, so the branch itself is plain repetition.

The placement is the bigger problem. The dot and the spinner are alternatives inside one container, and the comment on the container says so. Yet the container and the dot are handled at the top of `convert`, while the spinner is handled after the label's text, color and typeface. A reader who wants to know what a loading tab shows has to hold the first two conditions in mind, skip the label code, and then find the third. If someone changes one condition and misses the others, the container could be visible with nothing in it, or hidden around a spinner that should show.

I want the rule expressed as a relation between the three views. The natural middle value is whether the dot is shown, so I name it `showDot`, computed as `hasColor && !loading`. The container then shows when `showDot || loading`, which follows the existing comment that the container appears when either child is needed. This is equivalent to the present `hasColor || loading`: when `loading` is true both are true, and when it is false both reduce to `hasColor`.

Take a tab with `colorIndex` 2 and `loading` true. At present `hasColor` is true, so the container is visible, the dot is gone because `!loading` is false, and the later branch makes the spinner visible. With the new lines `showDot` is false, the container gets `false || true` and is visible, the dot is gone and the spinner is visible. For a tab with `colorIndex` -1 and `loading` false, the present conditions hide all three views. The new ones do too, because `showDot` and `loading` are both false.

For the repeated branch I add a small private function, `setShown`, that takes a `View` and a Boolean and picks between the two `ViewUtils` calls. I considered assigning `visibility` directly, or using an AndroidX extension property, but either would bypass `ViewUtils`, which may do more than set a flag. Delegating keeps exactly the calls made today. The parameter is typed as `View`, which needs one import. `ViewUtils.visible` and `ViewUtils.gone` already receive views of what are probably different classes here, so they very likely accept a plain `View`; the compiler will confirm that.

Next I split the binding work along the line the views already suggest. `bindSourceMark` covers the container, the dot and the spinner, and `bindSourceName` covers the label. `convert` is left calling these two and then setting the click listener, still as its last step and with its comment about recycled views. Each of the two functions reads `context` from `binding.root`, since the mark needs it for the dot color and the label needs it for the format string. Passing `context` as a third parameter would save one line but widen both signatures for no gain. Adding `setShown` while leaving everything in one body would remove the repetition, but the label would still sit among unrelated concerns.

Recycling is the edge case to respect. A row view that last displayed a loading tab can be bound to an idle one, so every bind has to set all three visibilities, including the hidden ones. The three `setShown` calls run unconditionally, before the block that colors the dot, so no state leaks from the previous item. The coloring stays inside `if (showDot)`, which means `SearchSourceTab.colorResIds` is still never indexed with -1. The spinner is now switched before the label text is set rather than after it, but this all happens within a single bind, so the user sees no difference.

Nothing outside should need to change. `SearchActivity` and `SearchLazyFactory` construct the adapter with a click function, and a couple of other places cast to it. The three new functions are private, so none of that code can depend on them.

A test should bind one view holder through the four combinations of `colorIndex` being -1 or valid and `loading` being true or false, and check the visibility of the container, the dot and the spinner each time. Reusing the same holder matters, because a missing hide call only shows up on a recycled row. It is also worth binding a second item to that holder and checking that a click reports the second item, since the listener line moves.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
@@ -38,27 +39,36 @@
     // 绑定数据与视图。
     override fun convert(holder: VBViewHolder<SourceTabBinding>, item: SearchSourceTab) {
         val binding = holder.binding
+        bindSourceMark(binding, item)
+        bindSourceName(binding, item)
+        // The listener is set again on each bind, so a recycled view reports its current item.
+        holder.itemView.setOnClickListener { tabClickListener(item) }
+    }
+
+    // 绑定颜色圆点与加载进度。
+    private fun bindSourceMark(binding: SourceTabBinding, item: SearchSourceTab) {
         val context = binding.root.context
         // -1 marks a tab without an assigned color.
         val hasColor = item.colorIndex != -1
         val loading = item.loading
+        // While loading, the spinner replaces the dot even when a color exists.
+        val showDot = hasColor && !loading
         // The mark container holds both the dot and the spinner, so it shows when either is
         // needed.
-        if (hasColor || loading) {
-            ViewUtils.visible(binding.flSourceMark)
-        } else {
-            ViewUtils.gone(binding.flSourceMark)
-        }
-        // While loading, the spinner replaces the dot even when a color exists.
-        if (hasColor && !loading) {
-            ViewUtils.visible(binding.vSourceDot)
+        setShown(binding.flSourceMark, showDot || loading)
+        setShown(binding.vSourceDot, showDot)
+        setShown(binding.progressSource, loading)
+        if (showDot) {
             val dot = binding.vSourceDot as ShapeView
             dot.shapeDrawableBuilder
                 .setSolidColor(context.getColor(SearchSourceTab.colorResIds[item.colorIndex]))
             dot.shapeDrawableBuilder.intoBackground()
-        } else {
-            ViewUtils.gone(binding.vSourceDot)
         }
+    }
+
+    // 绑定名称、数量与选中样式。
+    private fun bindSourceName(binding: SourceTabBinding, item: SearchSourceTab) {
+        val context = binding.root.context
         // The label combines name and count through the search_tab_format string.
         binding.tvSourceName.text = context.getString(
             R.string.search_tab_format,
@@ -72,16 +82,18 @@
         )
         binding.tvSourceName.typeface =
             if (item.selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        if (loading) {
-            ViewUtils.visible(binding.progressSource)
-        } else {
-            ViewUtils.gone(binding.progressSource)
-        }
-        // The listener is set again on each bind, so a recycled view reports its current item.
-        holder.itemView.setOnClickListener { tabClickListener(item) }
     }
 
     // 创建列表项视图绑定。
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
         SourceTabBinding.inflate(inflater, parent, false)
+
+    // 根据条件显示或隐藏视图。
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewUtils.visible(view)
+        } else {
+            ViewUtils.gone(view)
+        }
+    }
 }
